The typed-list share routine tracks whether the source held foreign items with a separate mutable flag flipped inside the copy loop, plus a throwaway local for each typed item. That is more state than the filtering needs. It should be simplified with no change in what share returns or tells shareWith.

Today share walks the untyped items of the source. It copies each DataTypeMap_Entry into a result presized to n, and sets a boolean replace to true whenever an item is anything else, null included. After the loop it passes the source and replace to shareWith. The loop body also introduces typedItem only to hand it straight to add. The flag is redundant. It records exactly the fact that some item was skipped, and the loop already has a direct measure of that, because every accepted item grows the result by one.

So the flag can be derived once, after the loop, by comparing the result's untyped length with n. The result is shorter than n exactly when at least one item was dropped, which is exactly when replace would have become true. I prefer this to other simplifications. Keeping the flag and only dropping the temporary local would still leave two pieces of state that must agree. Caching result.getUntypedList() and adding untyped items directly would lean on an add signature the file calls only inside add. Going through result.add with a cast keeps the existing typed path, and length() is already called on an UntypedList here.

Take the source [e1, "x"] with n = 2. The present code adds e1, sets replace to true on "x", and calls shareWith(list, true). The new code adds e1, leaves the result at length 1, and calls shareWith(list, 1 != 2), which is true. For [e1, e2] both versions add both entries and pass false, since the length is 2 and equals n. An empty source gives a result of capacity 0 and length 0, and both versions pass false. A source of only nulls gives an empty result and passes true in both.

The doc comment above share describes replace being set. That sentence becomes false, so it has to be rewritten in terms of the result coming up shorter than the source. A test should pin down the flag that shareWith receives for a mixed list, an all-entry list and an empty list, along with the items and order of the returned list.

@@ -111,25 +111,21 @@
 
     /**
      * Only items that are DataTypeMap_Entry instances are added to the presized result. Any other
-     * item, null included, is dropped and sets replace, which shareWith receives along with the
-     * source. For [e1, "x"] the result gets e1 and replace becomes true; for [e1, e2] replace
-     * stays false.
+     * item, null included, is dropped. shareWith receives the source and whether anything was
+     * dropped, which is the case exactly when the result ends up shorter than the source. For
+     * [e1, "x"] the result gets e1 and true is passed; for [e1, e2] false is passed.
      */
     public static DataTypeMap_EntryList share(ListBase list) {
         UntypedList items = list.getUntypedList();
         int n = items.length();
         DataTypeMap_EntryList result = new DataTypeMap_EntryList(n);
-        boolean replace = false;
         for (int i = 0; i < n; ++i) {
             Object item = items.get(i);
             if (item instanceof DataTypeMap_Entry) {
-                DataTypeMap_Entry typedItem = (DataTypeMap_Entry)item;
-                result.add(typedItem);
-            } else {
-                replace = true;
+                result.add((DataTypeMap_Entry)item);
             }
         }
-        result.shareWith(list, replace);
+        result.shareWith(list, result.getUntypedList().length() != n);
         return result;
     }
 
